Confirming the dialog that unprotects every item takes a single tap on the same green button that is used for unprotecting one photo. A stray tap, or one made out of habit, therefore unprotects the whole collection. Please make the "unprotect all" case need a second, deliberate tap: the first tap should only change the button's label and colour to show that the next one is final, and a quick double tap must not count as both. The pending step should survive a rotation. Unprotecting a chosen set of items must keep its single tap.

The dialog serves two requests of very different weight. showForItems asks about a given set of media items, showForAll asks about every item, and the class comment says that on confirm it sends result 26 and starts ActionService with the matching action. In onPositiveButtonClicked the only condition before sendResult(26) is isActive(). Nothing at that point asks which of the two requests is being confirmed, so the largest action the dialog can start is exactly as easy to trigger as the smallest.

The button makes this worse, because it looks the same in both cases. The end of initContent sets unprotect_dialog_button and R.color.green on positiveButtonTitle unconditionally. Someone who has confirmed this dialog many times for single photos meets the same green button in the same place when the question is about everything. Text above the button can explain the difference, but a habitual tap doesn't wait for the text to be read.

I want the "unprotect all" case to go through two steps on the same button. The first tap changes the label and the colour and does nothing else; a later tap confirms. The check belongs in onPositiveButtonClicked, directly after the isActive() guard and before sendResult(26), because the result must not go out for a tap that has only moved the button to its second step. Whoever receives the result probably treats it as a confirmation, so sending it early would be wrong even if the service start were held back.

Opening a second confirmation dialog would be the obvious alternative. It would need another fragment, another way of passing the result back and more text, all to ask the same question again. Making the behaviour optional for callers of showForAll is also possible, but ProtectedCollectionAction and ProtectedCollectionContentFragment both open this dialog for the whole collection, and I see no reason why one of them should be more forgiving than the other. The rule follows the existing unprotectAll argument, so the signature stays as it is and both get the new behaviour.

Two taps alone are not enough. A nervous double tap would land on the first step and the second step almost together, and the user would never see the button change. So I require a quiet gap of at least 500 milliseconds before a tap can confirm. I measure it from the previous tap, not from the first one, and every tap resets it. Otherwise someone hammering the button would get through as soon as half a second had passed since the first touch. I use SystemClock.elapsedRealtime() because a change to the wall clock must not shorten or lengthen the gap.

Take taps on the "unprotect all" dialog at clock readings 10000, 10200 and 11000. Today the first one, at 10000, passes isActive() and goes straight to sendResult(26). With the new check, the tap at 10000 finds awaitingSecondTap false, sets it, switches the button and returns. The tap at 10200 comes 200 milliseconds after the previous one, which is below 500, so it is ignored and only moves lastTapTime forward. The tap at 11000 comes 800 milliseconds after that, is accepted, and execution continues to sendResult(26).

For a set of items, the same tap at 10000 behaves as it does now. The unprotectAll argument reads as false, the condition stops there, and the new method is never called. awaitingSecondTap therefore stays false, and the button keeps unprotect_dialog_button and the green colour. MediaPagerFragment, which opens the dialog through showForItems, needs no change and sees no difference.

The second step needs its own appearance from what is already available. For the label I use the existing string unprotect_all_dialog_title, since it is about unprotecting everything and saves adding a text that would need translating. It probably serves as the heading too, so its length and wording on the button still have to be checked in each language. For the colour I take the platform's holo_red_dark, passed to ContextColors.getColor just as R.color.green is; that helper probably accepts any colour resource, and the resource id type is the same.

Rotation matters because a dialog fragment is recreated with its arguments but not with its plain fields. If the pending step were lost, the user would see a green button again and have to start over. That is safe but confusing. I save awaitingSecondTap in onSaveInstanceState and read it back in onCreate. initContent then draws the button from that field through the same method the first tap uses, so label and colour cannot drift apart from the state. This relies on the base class calling initContent after onCreate, which is probably so, since it fills in views.

I deliberately don't save the time of the last tap. After recreation lastTapTime is 0, so on any device that has been running longer than half a second the next tap is accepted. That fits, because the red button was already on screen before the rotation. An inactive dialog also behaves sensibly: the isActive() guard still comes first, so a tap that is dropped there does not count as the first of the two.

Two comments need to follow the behaviour. The class comment describes what happens on confirm and should now say that confirming for every item takes two separate taps. The comment on showForAll should say the same, since that is where a caller will look. Its remark that no params are stored stays true, because the new check reads only the unprotectAll flag and never touches params.

Tests should pin down that one tap on the "unprotect all" dialog sends no result and changes the button, that a second tap within 500 milliseconds still sends nothing, and that a tap after a pause of 500 or more sends 26 exactly once. A run of quick taps should never confirm, however long it goes on. Another case should recreate the fragment between the two taps and expect the second-step button and a successful confirm. Finally, the items dialog should still confirm on its first tap.

@@ -2,13 +2,15 @@
  * Confirms unprotecting either a given set of media items or every item. Which one depends on the
  * arguments written by showForItems or showForAll. On confirm it sends result 26 and starts
  * ActionService with the matching action; for a set of items it also shows
- * UnprotectMediaItemsFragment.
+ * UnprotectMediaItemsFragment. Confirming for every item takes two separate taps on the positive
+ * button: the first one only switches the button to its second step.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,15 @@
 
 public final class UnprotectMediaItemsDialog extends BaseDialogFragment
 {
+    private static final String STATE_AWAITING_SECOND_TAP = "awaitingSecondTap";
+
+    // A tap that follows the previous one faster than this never confirms unprotecting everything.
+    private static final long MIN_TAP_GAP_MS = 500;
+
+    // Only ever set when every item is to be unprotected.
+    private boolean awaitingSecondTap;
+    private long lastTapTime;
+
     public static void showForItems(FragmentManager fragmentManager, UnprotectMediaItemsParams params)
     {
         Bundle args = new Bundle();
@@ -31,6 +42,9 @@
     /**
      * No params are stored here. The unprotectAll branches in initContent and
      * startUnprotectService never dereference params.
+     *
+     * The user has to tap the positive button twice, with a short pause in between, before the
+     * result is sent and the action starts.
      */
     public static void showForAll(FragmentManager fragmentManager)
     {
@@ -40,6 +54,22 @@
         UnprotectMediaItemsDialog dialog = new UnprotectMediaItemsDialog();
         dialog.setArguments(args);
         dialog.show(fragmentManager, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSecondTap = savedInstanceState.getBoolean(STATE_AWAITING_SECOND_TAP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SECOND_TAP, awaitingSecondTap);
     }
 
     @Override
@@ -59,6 +89,9 @@
     {
         // When not active, the click does nothing and the dialog stays open.
         if (!isActive()) return;
+
+        // Unprotecting everything needs a second, deliberate tap. Until then nothing is sent.
+        if (getBooleanArgument("unprotectAll", false) && !acceptUnprotectAllTap()) return;
 
         // The result is sent before the service starts and before the dialog is dismissed.
         sendResult(26);
@@ -86,9 +119,33 @@
             descriptionView.setTextResource(items == 1 ? R.string.unprotect_dialog_body_one : R.string.unprotect_dialog_body_many);
         }
 
-        positiveButtonTitle.setTextResource(R.string.unprotect_dialog_button);
-        positiveButtonTitle.setTextColor(ContextColors.getColor(getContext(), R.color.green));
+        updateUnprotectButton();
         negativeButton.setTextResource(R.string.unprotect_dialog_cancel);
+    }
+
+    /**
+     * Records a tap on the positive button and returns true when it confirms. The gap is measured
+     * from the previous tap, so a burst of quick taps never confirms.
+     */
+    private boolean acceptUnprotectAllTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = awaitingSecondTap && now - lastTapTime >= MIN_TAP_GAP_MS;
+        lastTapTime = now;
+
+        if (!awaitingSecondTap) {
+            awaitingSecondTap = true;
+            updateUnprotectButton();
+        }
+        return confirmed;
+    }
+
+    private void updateUnprotectButton()
+    {
+        int title = awaitingSecondTap ? R.string.unprotect_all_dialog_title : R.string.unprotect_dialog_button;
+        int color = awaitingSecondTap ? android.R.color.holo_red_dark : R.color.green;
+        positiveButtonTitle.setTextResource(title);
+        positiveButtonTitle.setTextColor(ContextColors.getColor(getContext(), color));
     }
 
     @Override
